Replacing the avatar loses the photo when the profile edit screen is recreated partway through. If the activity is destroyed while the camera is in front, the captured picture is silently dropped on return. If it is destroyed during the "preparing" step, the cropper never opens. Both should carry on where they were after recreation.

The flow also has quiet dead ends. A failure inside the cropper should show the usual "something went wrong" message and be recorded, and a cancelled, closed or failed attempt should not leave its capture file behind. The upload itself can stay as it is.

Changing the avatar hands control to other screens twice: to the camera app, and later to the cropper. Between those points the activity holds its progress in cameraImagePath, a plain property that starts as null in each new instance. Nothing near it writes the value to saved state. The path therefore lives exactly as long as one activity object, while the camera is the moment when that object is most likely to be destroyed for memory.

When that happens, the platform recreates the activity and delivers result 123 to the new instance. That result is answered by reading cameraImagePath, which is null by then. The user has taken and confirmed a photo, comes back to the form, and sees neither a cropper nor an error. The file is still on disk, but nobody knows its path any more.

The preparing step has a similar hole. The compression subscription belongs to lifecycleDisposable, so destroying the activity disposes it, and a disposed ConsumerSingleObserver calls neither of its callbacks. The successor has no idea that an image was waiting. This matters for gallery picks as much as for captures, because both go through startCrop, and saving only the camera path would leave it open.

The remedy for the first case is the instance state bundle. The path is a short string, so it fits there comfortably, and onRestoreInstanceState runs before pending activity results are delivered. Take a capture at /cache/a.jpg with the activity destroyed behind the camera. Today the new instance holds null at result 123 and nothing follows. With the path saved, it holds /cache/a.jpg again and the existing camera branch can crop it without any change of its own.

For the second case I keep the input Uri in pendingCropUri from the start of startCrop until compression succeeds, fails or is closed. Suppose content://media/7 is being compressed when the activity is recreated. At present the work is disposed and the user must pick again. With the Uri saved, the new instance compresses content://media/7 from the beginning and then opens the cropper. Repeating the compression costs a little time, but it needs no partial result to be stored.

I considered moving the compression into the view model so it could outlive the activity. ProfileEditViewModel takes the activity in its constructor, though, so here it is built per activity and gives no longer lifetime. A retained holder would also have to carry the progress dialog and the launch of the cropper, both of which need a live activity. Restarting from a saved Uri is the smaller step, and it also covers process death, which a retained object does not.

The restart must not happen on every resume. When startCrop is called from a fresh result, onResume follows at once with pendingCropUri set and a compression already running, and a second start would show two dialogs and launch two croppers. The compressionInterrupted flag separates the cases: it becomes true only when a Uri comes out of saved state, and startCrop sets it back to false. If the activity is recreated again before it ever resumes, the Uri is still in pendingCropUri and gets saved once more.

onResume is the right place because results arrive before it. There is a narrow case where compression finishes after the state was saved and the cropper opens anyway, so the bundle still names an image that is already dealt with. When the cropper's result then reaches a recreated activity, clearing pendingCropUri for any UCrop.REQUEST_CROP result prevents a second crop of the same picture. Restarting in onRestoreInstanceState would be too early to see that result.

Cleanup becomes more important once the path persists. At present the capture file is deleted only after the crop is launched; the error callback leaves both file and path alone, and requestCameraPermission sets the path to null without touching the file, which orphans it. With saved state, a path left over from an abandoned attempt would even follow the user into later instances. So one helper deletes the file if it exists and forgets the path, and every end of an attempt uses it.

A cancelled capture needs its own answer. Today it reaches the guard that returns on null data or on a result other than RESULT_OK, and the prepared file stays. With cameraImagePath at /cache/b.jpg and RESULT_CANCELED for request 123, the current lines return with the path still set. The new ones delete /cache/b.jpg if it exists, clear the path and return. The file is probably created just before the camera opens, so it is often an empty one.

The same guard swallows cropper failures. UCropActivity reports them with UCrop.RESULT_ERROR, which is not RESULT_OK, so the user lands back on the form without a word. I check for that code ahead of the guard and give it the treatment a compression failure already gets: the something_went_wrong toast plus recordError. If the intent carries no throwable, only the toast is shown. Backing out of the cropper stays silent, since that is the user's own choice.

The compression error path keeps its rule about messages. The CancellationException that comes from tapping the close icon still produces no toast and no record; it only clears the pending image and the capture file now. The reporting lines move into a shared function so that the two failures cannot drift apart, and the choice between originalCause and the root cause stays as it is.

Nothing changes for other code in how it enters the flow. ProfilePhoto calls requestCameraPermission on this activity, and that function keeps its signature, as do startCrop and the public cameraImagePath. The one difference a caller meets is that starting a new capture also deletes the previous file. I leave the upload out, because after a recreation I could not tell whether the server had already taken the image, and sending it twice is worse than asking the user again.

Tests should recreate the activity behind the camera and check that a successful result opens the cropper for the saved path. Another should recreate it during compression and expect exactly one new startCrop, and one should deliver a crop result to a restored instance and expect none. An ordinary gallery pick followed by onResume must compress once. Beyond that, a cancelled capture, a closed dialog and a failed compression should each leave no file and a null path, and UCrop.RESULT_ERROR should show the toast while a plain cancel does not.

@@ -4,8 +4,9 @@
  * onCameraClicked, through a camera capture or gallery pick, to onActivityResult. From there
  * startCrop compresses the image and launches UCropActivity with a square ratio, and the cropped
  * result comes back to onActivityResult to be uploaded. cameraImagePath carries the capture file
- * between those steps. Rx subscriptions are tied to lifecycleDisposable, except the save, which is
- * tied to viewModel.disposables.
+ * between those steps and pendingCropUri the image being compressed. Both are part of the saved
+ * instance state, so the steps before the upload survive a recreated activity. Rx subscriptions
+ * are tied to lifecycleDisposable, except the save, which is tied to viewModel.disposables.
  */
 package com.zoho.backstage.accountSettings.edit
 
@@ -109,9 +110,12 @@
     /**
      * Shows a non-cancelable "preparing" dialog and compresses the image. On success it launches
      * the cropper. Compression results are observed on the main thread so the dialog and the
-     * intent are handled there.
+     * intent are handled there. The image stays in pendingCropUri until compression ends, so
+     * onResume can start over if the activity is recreated in between.
      */
     fun startCrop(uri: Uri) {
+        pendingCropUri = uri
+        compressionInterrupted = false
         val progressBar = Dialog(this, R.style.myDialogTheme)
         val progressBarBinding = ProgressDialogBinding.inflate(LayoutInflater.from(this))
         progressBar.setContentView(progressBarBinding.root)
@@ -154,19 +158,15 @@
             startActivityForResult(cropIntent, UCrop.REQUEST_CROP)
             // Once the crop is started, any camera capture file is deleted and the path is
             // cleared, so a later result cannot reuse it.
-            cameraImagePath?.let {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            cameraImagePath = null
+            pendingCropUri = null
+            discardCameraImage()
         }, { error: Throwable ->
+            // A failed or closed compression ends the attempt, so nothing is left to resume.
+            pendingCropUri = null
+            discardCameraImage()
             val cause = rootCause(error)
             if (cause != null && cause !is CancellationException) {
-                showToast(R.string.something_went_wrong)
-                val reported = originalCause(error) ?: cause
-                recordError(error, reported)
+                reportImageError(error, cause)
             }
         })
         uCrop.subscribe(observer)
@@ -182,15 +182,44 @@
     var showMenu: Boolean = true
     var menuVisible: Boolean = false
     /**
-     * Path of the camera capture file. It is read when result 123 arrives and cleared in
-     * requestCameraPermission and after a crop starts.
+     * Path of the camera capture file. It is read when result 123 arrives and cleared by
+     * discardCameraImage when a crop starts, an attempt ends or a new capture is requested. It is
+     * saved because the activity can be destroyed while the camera is in front.
      */
     var cameraImagePath: String? = null
+    /** Image handed to startCrop, kept until its compression succeeds, fails or is closed. */
+    private var pendingCropUri: Uri? = null
+    /** True when pendingCropUri came from the saved state and no compression runs for it yet. */
+    private var compressionInterrupted: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)
+        pendingCropUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CROP_URI)
+        compressionInterrupted = pendingCropUri != null
+    }
+
+    /**
+     * Activity results are delivered before this call, so a result that settles the pending image
+     * has already cleared or replaced it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (compressionInterrupted) {
+            pendingCropUri?.let { startCrop(it) }
+        }
+    }
 
     fun requestCameraPermission() {
-        // Clearing first means a stale path from an earlier attempt is never cropped if the new
-        // capture does not set one.
-        cameraImagePath = null
+        // Discarding first means a stale capture from an earlier attempt is never cropped if the
+        // new capture does not set a path.
+        discardCameraImage()
         lifecycleDisposable.bind(Single.create(PermissionRequestSource(this, Manifest.permission.CAMERA, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CameraPermissionGrantedConsumer(this), CameraPermissionErrorConsumer(this)))
@@ -217,6 +246,26 @@
             }
 
             return
+        }
+
+        // 123 without a photo: the camera was left, so the prepared file is of no use
+        if (requestCode == 123) {
+            discardCameraImage()
+            return
+        }
+
+        if (requestCode == UCrop.REQUEST_CROP) {
+            // Any answer from the cropper settles the image, even if the saved state was written
+            // before the cropper opened and still named it as pending.
+            pendingCropUri = null
+            if (resultCode == UCrop.RESULT_ERROR) {
+                val cropError = data?.let { UCrop.getError(it) }
+                if (cropError != null)
+                    reportImageError(cropError, cropError)
+                else
+                    showToast(R.string.something_went_wrong)
+                return
+            }
         }
 
         if (data == null || resultCode != Activity.RESULT_OK) return
@@ -355,4 +404,27 @@
         return true
     }
 
+    /** Deletes the camera capture file, if there is one, and forgets its path. */
+    private fun discardCameraImage() {
+        cameraImagePath?.let {
+            val file = File(it)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        cameraImagePath = null
+    }
+
+    /** Tells the user that the image could not be processed and records the error. */
+    private fun reportImageError(error: Throwable, cause: Throwable) {
+        showToast(R.string.something_went_wrong)
+        val reported = originalCause(error) ?: cause
+        recordError(error, reported)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_IMAGE_PATH = "cameraImagePath"
+        const val STATE_PENDING_CROP_URI = "pendingCropUri"
+    }
+
 }
